In a project with several git repositories, fetch, pull, push and pull & push run either on the focused repository (or the only one) or on all of them. Someone who has files selected in the file tree, or one open in the editor, cannot run them on just the repositories those files belong to. The file actions cover only history and comparison. Please offer these four operations for the files of the context: each repository involved once, whichever is focused, not offered when no file is in a repository, and unavailable while one involved is locked. The existing actions should keep working as they do.

The comment above the push, pull, fetch and sync registrations states the choice a user has today. An operation goes to one repository, the focused one or the only one, or to all repositories where there are several. Nothing lies between those two, and neither looks at which files the user is working with.

The file-oriented actions are registered separately, and their doc comment names what they cover: file history, and comparison with a branch or a commit. So the place that does know about the files of the context has no operation that talks to a remote. A user who selects files in the tree and wants their repositories brought up to date has to move the focus to each repository in turn, or run the operation on everything.

A concrete case makes the gap plain. Say a project has the repositories app, lib and docs, with the focus on app, and the user selects two files from lib and one from docs. Under the present lines a fetch goes either to app alone, which is none of the wanted ones, or to app, lib and docs together, which is one too many. Under the new lines the three files map to lib, lib and docs, the duplicates collapse, and the fetch receives lib and docs.

I considered changing what the existing actions take as their target, so that selected files would override the focused repository. I reject that because the same shortcut would then do different things depending on a selection the user may have forgotten about, and a push is a bad place for such a surprise. Separate actions with their own names, such as "Fetch Containing Repositories", say what they reach and leave the established ones with their present targets.

The work itself does not need writing again. The all-repositories variants already run bodies that take a LookupScope and a Collection of RepositoryEntity, and a collection narrowed to the files' repositories fits that shape. Pull can be passed as the reference ::pullRepositories, as the existing registration does, and push can use pushAllBranches with the window requirement.

Fetch and pull & push are less convenient, because their bodies are written inline inside the registrations. Copying them would leave two versions to keep in step, so I move each into a small private function that both registrations call. fetchRepositoriesBody takes the ContributionScope as a parameter, since the inline lambda refers to this@registerGitActions and the file actions have a different receiver. pullAndPushRepositoriesBody takes the window requirement and still builds a single MultiRepositoryPullAndPush per action, outside the returned lambda, just as the inline code does.

The four new actions differ only in id, name and body, so one private helper, registerFileRepositoriesAction, registers them all. It asks for FleetDataKeys.files as a required value, builds the body while the action is being declared so that the body can state its own requirements, and works out the repositories in the dynamic part. The helper is an extension of ContributionScope, which gives it registerAction and the plugin scope without a longer parameter list.

The edge cases sit in how the repositories are computed. getRepository can give no result for a file, so mapNotNull drops files outside any repository. If the selection is one file from app and one loose file, the list is just app and the action runs there. If only the loose file is selected, the list is empty and setHidden takes the action away, which is better than an entry that does nothing. Calling distinct matters as much, because without it a selection of ten files in lib would hand lib to the fetch ten times.

A locked repository needs a decision. I could skip the locked ones and run on the rest, but then a pull started on lib and docs might silently touch only docs, and the user would have no reason to suspect it. Disabling the action while any involved repository is locked is stricter and easier to understand. A lock on app does not matter when the files are in lib and docs, because only the repositories of the files are checked.

The ids go into a public object, GitFileRepositoryActionIds, beside GitAiActionIds, which other views already use to refer to actions by id. A menu that wants to place the new entries can then name them without repeating a string. GitAiActionIds itself stays as it is, so the commit menu and the changes tab keep the constants they use. Whether the file tree's and the editor's menus pick up newly registered actions by themselves or list them by id still has to be checked; if they list them, they need these four ids as well.

One assumption deserves a check too: the shared bodies have probably been run mostly with several repositories, while a file selection will often yield just one. Their parameter is a plain Collection, so a single element should be fine, but I would try each operation once with a selection inside one repository. I also update the doc comment on the file actions, which would otherwise list too little, and add a pointer at the comment on the general registrations so that a reader finds the third kind of target.

A test should pin down the set of repositories each action receives. With app focused and files from lib, lib and docs, the body should get lib and docs once each and never app. A selection with no file in a repository should leave the action hidden, and a lock on docs should disable it while a lock on app should not. Since the inline bodies move, it is also worth confirming that the ordinary multi-repository fetch and pull & push still receive all repositories.

@@ -27,16 +27,13 @@
 
   // Push, pull, fetch and sync: one repository (the focused one, or the only one) and a branch
   // (the one the context names, else HEAD's) first; all repositories where there are several.
+  // Those on the repositories of the context's files are in registerGitFileContextMenuActions.
   registerAction(singleRepositoryAction(GitActionId.GitPush.id, "Git Push", pluginScope, singleRepositoryCallback) { pushSingleRepository(window(this)) })
   registerAction(multiRepositoryAction(GitActionId.GitPush.id, "Git Push", pluginScope) { pushAllBranches(window(this)) })
   registerAction(singleRepositoryAction(GitActionId.GitPull.id, "Git Pull", pluginScope, isEligibleBranch) { ::pullSelectedRepository })
   registerAction(multiRepositoryAction(GitActionId.GitPull.id, "Git Pull", pluginScope) { ::pullRepositories })
   registerAction(singleRepositoryAction(GitActionId.GitPushNPull.id, "Git Pull & Push", pluginScope, isEligibleBranch) { pullAndPushRepository(window(this)) })
-  registerAction(multiRepositoryAction(GitActionId.GitPushNPull.id, "Git Pull & Push", pluginScope) {
-    val sync = MultiRepositoryPullAndPush(window(this))
-    val body: suspend (LookupScope, Collection<RepositoryEntity>) -> Unit = { scope, repositories -> with(sync) { scope.invoke(repositories) } }
-    body
-  })
+  registerAction(multiRepositoryAction(GitActionId.GitPushNPull.id, "Git Pull & Push", pluginScope) { pullAndPushRepositoriesBody(window(this)) })
   registerAction(singleRepositoryAction(GitActionId.GitFetch.id, "Git Fetch", pluginScope, singleRepositoryCallback) {
     @Suppress("UNCHECKED_CAST")
     val branchRef = optional(GitDataKeys.branchRef) as Requirement<String>
@@ -45,12 +42,7 @@
     }
     body
   })
-  registerAction(multiRepositoryAction(GitActionId.GitFetch.id, "Git Fetch", pluginScope) {
-    val body: suspend (LookupScope, Collection<RepositoryEntity>) -> Unit = { scope, repositories ->
-      fetchAllRepositories(scope, repositories, this@registerGitActions)
-    }
-    body
-  })
+  registerAction(multiRepositoryAction(GitActionId.GitFetch.id, "Git Fetch", pluginScope) { fetchRepositoriesBody(this@registerGitActions) })
   registerAction(singleRepositoryAction("git.forcePush", "Git Force Push", pluginScope, isEligibleBranch) {
     val windowEntity = window(this)
     val body: suspend (LookupScope, RepositoryEntity, VcsBranch) -> Unit = { scope, repository, branch ->
@@ -98,7 +90,8 @@
 
 /**
  * The git actions on the files of the context (the file tree's and the editor's menus): file
- * history, compare with a branch or a commit.
+ * history, compare with a branch or a commit, and fetch, pull, push and sync of the repositories
+ * the files are in.
  */
 fun ContributionScope.registerGitFileContextMenuActions() {
   registerAction(buildAction("git.showFileHistory", "Show File History") {
@@ -124,6 +117,18 @@
       SingleRepositoryFilesToContextAlt(actionContext)?.let { performGotoPanelAction(listOf(gitCompareWithCommitProviderId), pluginScope, it) }
     }
   })
+
+  // The repositories of the files, whichever repository is focused.
+  registerFileRepositoriesAction(GitFileRepositoryActionIds.fetch, "Fetch Containing Repositories") {
+    fetchRepositoriesBody(this@registerGitFileContextMenuActions)
+  }
+  registerFileRepositoriesAction(GitFileRepositoryActionIds.pull, "Pull Containing Repositories") { ::pullRepositories }
+  registerFileRepositoriesAction(GitFileRepositoryActionIds.push, "Push Containing Repositories") {
+    pushAllBranches(required(FleetDataKeys.window))
+  }
+  registerFileRepositoriesAction(GitFileRepositoryActionIds.pullAndPush, "Pull & Push Containing Repositories") {
+    pullAndPushRepositoriesBody(required(FleetDataKeys.window))
+  }
 }
 
 /**
@@ -172,6 +177,51 @@
   }
 }
 
+/**
+ * Registers an action on the repositories of the context's files, each repository once. It is
+ * hidden where no file is in a repository and disabled while one of the repositories is locked.
+ */
+private fun ContributionScope.registerFileRepositoriesAction(
+  id: String,
+  name: String,
+  makeBody: noria.model.ActionBuilder.() -> suspend (LookupScope, Collection<RepositoryEntity>) -> Unit,
+) {
+  registerAction(buildAction(id, name) {
+    tags(GIT_ACTION_TAG)
+    val files = required(FleetDataKeys.files)
+    val body = makeBody()
+    dynamic {
+      val repositories = getValue(files).mapNotNull { file -> getRepository(file.fileAddress) }.distinct()
+      setHidden(repositories.isEmpty())
+      setEnabled(repositories.none { it.locked })
+      callback { scope -> pluginScope.launch { body(scope, repositories) } }
+    }
+  })
+}
+
+/** What a fetch of several repositories runs. */
+private fun fetchRepositoriesBody(
+  contributionScope: ContributionScope,
+): suspend (LookupScope, Collection<RepositoryEntity>) -> Unit = { scope, repositories ->
+  fetchAllRepositories(scope, repositories, contributionScope)
+}
+
+/** What a pull & push of several repositories runs. */
+private fun pullAndPushRepositoriesBody(
+  windowRequirement: Requirement<fleet.frontend.layout.WindowEntity>,
+): suspend (LookupScope, Collection<RepositoryEntity>) -> Unit {
+  val sync = MultiRepositoryPullAndPush(windowRequirement)
+  return { scope, repositories -> with(sync) { scope.invoke(repositories) } }
+}
+
+/** Ids of the actions on the repositories of the context's files. */
+object GitFileRepositoryActionIds {
+  const val fetch: String = "git.fetchFileRepositories"
+  const val pull: String = "git.pullFileRepositories"
+  const val push: String = "git.pushFileRepositories"
+  const val pullAndPush: String = "git.pullAndPushFileRepositories"
+}
+
 /** Ids of the AI actions on git data; the host's AI assistant provides them. */
 object GitAiActionIds {
   const val suggestCommitMessage: String = "git.ai.suggestCommitMessage"
